The pattern tests leave much of what they claim to cover unchecked. The settings flow confirms a pattern but never looks at what was saved. Taking in a crossed dot is tested only along the top row and down the right column, and only in the forward direction. Unlocking is never tried with a drawing that relies on crossed dots, or with the right dots in the wrong order. The round-trip covers four cells, and the codec's own encoder is only tried with null. The tests should pin down each of these, and the repeated choose and unlock steps should be shared.

The file drives the chooser and the unlock screen with synthetic touches and checks both what they show and what they save. Today the saved string is checked in only two places. The first is the round-trip test, on four cells. The second is the end of aLineOverADotTakesItIn, where drawing 0, 2, 8 and then 0, 1, 2, 5, 8 saves five dots. The settings-flow test goes further in some ways. It asserts that nothing is saved after the first four-dot drawing, then that the chooser finishes with RESULT_OK after the second. It never reads LauncherSettings.getUnlockPattern after the confirmation. A chooser that finished happily but saved the wrong dots, or nothing at all, would only be caught indirectly by the unlock step that follows.

The take-in behaviour is the part of the pattern view most likely to go wrong. Only one line per axis direction is exercised: 0 to 2 across the top row and 2 to 8 down the right column. A vertical line down the left column, a diagonal through the centre, and a line drawn against the numbering (from a higher dot to a lower one) are all untested. The middle dot of each such line has to be found the same way, whichever way the line runs, and the crossed dots must land in the saved string in the order they were passed.

The unlock side has the same gap. The only refused drawing differs from the saved one in its last dot: 0, 4, 8, 7 against 0, 4, 8, 5. A screen that compared patterns as sets, or sorted the dots before comparing, would still refuse that and still pass. Using the same four dots in reverse order, 5, 8, 4, 0, separates an order-sensitive comparison from a set comparison. The unlock screen is also never fed a drawing that only matches because the view takes in crossed dots. Saving by drawing 0, 2, 8 stores 0, 1, 2, 5, 8. Unlocking by drawing 0, 2, 8 again should then succeed, and so should spelling the five dots out.

For the encoding, storedPatternRoundTripsCellByCell uses four cells: dots 0, 4, 8 and 5. It never touches dots 1, 2, 3, 6 or 7, so a slip in the row or column arithmetic for those would go unnoticed. It also calls PatternCodec.patternToString only with null. The comment in that test already says that the chooser's encoding and the codec's decoding must agree. The obvious sharper check is that the codec's encoder gives the same string as ChooseLockPattern.patternToString for the same cells. Running all nine cells through the encoders and back covers every code from 0 to 8.

Adding these cases would copy the same four or five lines many times: launch the chooser, pull it from the host's shadow, draw twice, assert it is finishing. The unlock steps would repeat in the same way. So I want two shared helpers. saveByDrawingTwice launches the chooser from host under 1100, as aLineOverADotTakesItIn already does, draws the given dots twice, asserts the chooser is finishing, and returns it. unlockWith calls UnlockPatternActivity.startUnlock(host, 1102, null, null), as the settings test already does, pulls the screen with startRequested, draws, asserts it is finishing, and returns it. Both use request codes the file already uses with those exact calls, so I rely on no new behaviour of the screens.

Drawing the same short form twice in saveByDrawingTwice works because take-in is deterministic. Drawing 0, 6, 8 yields 0, 3, 6, 7, 8 both times, so the confirmation sees two equal patterns. This differs slightly from aLineOverADotTakesItIn, which confirms with the spelled-out form. I keep that test as it is, because it pins down that the short and long drawings are interchangeable inside the chooser.

The third helper builds expected strings. Today the file writes new String(new byte[] {0, 4, 8, 5}), which leans on the default charset mapping small bytes to the same char codes. A helper named stored, taking dot numbers, fills a char array with (char) dot and makes a string from it. This states the encoding directly, one character per dot whose code is the dot's number, as the header comment describes. For 0, 4, 8, 5 it gives the characters with codes 0, 4, 8 and 5. That is the same value the byte-array form gives under any ASCII-compatible default, so replacing the two existing literals loosens nothing. I update the header comment so it mentions the helper.

Now the concrete cases and their values. Drawing 0, 6, 8 runs down the left column from (0.5, 0.5) cells to (0.5, 2.5), crossing dot 3, then along the bottom row crossing 7. The expected saved string is stored(0, 3, 6, 7, 8). Drawing 2, 6, 7 runs from the top-right corner to the bottom-left through the centre, crossing 4, then steps right to 7, for stored(2, 4, 6, 7). Drawing 8, 2, 0 runs up the right column crossing 5, then left along the top row crossing 1, for stored(8, 5, 2, 1, 0). Each of these has at least four dots after take-in, so the too-short rule, which refuses three dots, does not get in the way. In each line the crossed middle dot is not yet taken, so whether the view skips already-used dots does not matter here.

I give each direction its own test rather than saving three patterns in one test. That way each starts with no saved pattern, as the existing chooser tests do. This matters because I do not want to depend on how the chooser behaves when a pattern already exists.

For the settings-flow test, I add one assertion after the chooser finishes: LauncherSettings.getUnlockPattern(choose) equals stored(0, 4, 8, 5). Before the confirmation the value is null, which the test already checks. After it, the value should be exactly those four codes. I also fold the direct-launch refusal at the end of that test into unlockWith(0, 4, 8, 7). The helper does the same startUnlock, startRequested, draw and finishing check, in the same order and with the same request code. The assertions on RESULT_CANCELED and the toast stay where they are, and the comment above them still describes the behaviour.

The reversed-order test saves 0, 4, 8, 5 and unlocks with 5, 8, 4, 0. Each step there is between neighbours (5 to 8, 8 to 4, 4 to 0), so no dot is taken in and the drawing holds exactly the saved dots in reverse. It expects RESULT_CANCELED and the unlock_false_toast text, matching the refusal already asserted for a wrong last dot. It also checks that the saved pattern is still stored(0, 4, 8, 5) afterwards, so a refusal does not clear or overwrite it.

The take-in unlock test saves by drawing 0, 2, 8 twice, which the existing test shows yields 0, 1, 2, 5, 8. It then expects RESULT_OK both from unlockWith(0, 2, 8) and from unlockWith(0, 1, 2, 5, 8). The second unlockWith starts a second request from host, and startRequested pops the oldest pending one each time. The first request has already been popped, so the second pull gets the new screen.

For the full round-trip, I build a nine-element array with Cell.of(row, column) at index row × 3 + column and wrap it with Arrays.asList. I expect ChooseLockPattern.patternToString to give stored(0, 1, 2, 3, 4, 5, 6, 7, 8), and PatternCodec.patternToString to give the same string. PatternCodec.patternToString probably takes the same list type as the chooser's method, since it accepts null for a pattern. Finally I decode through PatternCodec.stringToPattern and assertSame each cell, as the four-cell loop already does. No check is dropped anywhere, existing assertions keep their values, and the only new imports would be for things already imported: Arrays and List.

@@ -3,7 +3,8 @@
  * show and what they save. Each test starts a screen, either through the settings row or a static
  * launch call. It then pulls the started activity out of the host's shadow with startRequested, so
  * host must be the activity that made the request. draw turns dot numbers into touch points, and
- * the saved pattern is a string with one character per dot, whose code is that dot's number.
+ * the saved pattern is a string with one character per dot, whose code is that dot's number;
+ * stored builds that string from dot numbers, so expected values read as the dots drawn.
  */
 package com.pelvozo.launcher.locker;
 
@@ -34,7 +35,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Setting an unlock pattern, then unlocking with it; the encoding the stored pattern rests on. */
+/**
+ * Setting an unlock pattern, then unlocking with it; which dots a line takes in; the encoding the
+ * stored pattern rests on.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LockPatternTest {
     /**
@@ -86,6 +90,35 @@
         return ((TextView) activity.findViewById(R.id.messageText)).getText().toString();
     }
 
+    /** The saved form of a pattern: one character per dot, whose code is the dot's number. */
+    private static String stored(int... dots) {
+        char[] chars = new char[dots.length];
+        for (int i = 0; i < dots.length; i++) {
+            chars[i] = (char) dots[i];
+        }
+        return new String(chars);
+    }
+
+    /** Launches the chooser from host under 1100 and draws the dots twice, which saves them. */
+    private Activity saveByDrawingTwice(int... dots) {
+        ChooseLockPattern.launch(host, 1100);
+        Activity choose = startRequested(ChooseLockPattern.class, 1100);
+        draw(choose, dots);
+        draw(choose, dots);
+        assertTrue(choose.isFinishing());
+        return choose;
+    }
+
+    /** Starts the unlock screen from host under 1102, draws the dots and returns the screen. */
+    private Activity unlockWith(int... dots) {
+        UnlockPatternActivity.startUnlock(host, 1102, null, null);
+        Activity unlock = startRequested(UnlockPatternActivity.class, 1102);
+        draw(unlock, dots);
+        // Right or wrong, one drawing is all the unlock screen takes before it finishes.
+        assertTrue(unlock.isFinishing());
+        return unlock;
+    }
+
     @Test
     public void patternSetIsAcceptedAndAWrongOneRefused() {
         // Security and privacy, in the settings the launcher opens, asks for a pattern first.
@@ -108,6 +141,8 @@
         draw(choose, 0, 4, 8, 5);
         assertTrue(choose.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(choose).getResultCode());
+        // Only now is the pattern saved, exactly as drawn.
+        assertEquals(stored(0, 4, 8, 5), LauncherSettings.getUnlockPattern(choose));
         // Drains everything the host started so far, so the next check sees only what the result
         // triggers.
         while (shadowOf(host).getNextStartedActivity() != null) { }
@@ -128,10 +163,7 @@
 
         // Started directly, the unlock screen refuses a pattern that differs only in its last dot:
         // it finishes cancelled and shows a toast.
-        UnlockPatternActivity.startUnlock(host, 1102, null, null);
-        unlock = startRequested(UnlockPatternActivity.class, 1102);
-        draw(unlock, 0, 4, 8, 7);
-        assertTrue(unlock.isFinishing());
+        unlock = unlockWith(0, 4, 8, 7);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(unlock).getResultCode());
         assertEquals(unlock.getString(R.string.unlock_false_toast), ShadowToast.getTextOfLatestToast());
     }
@@ -143,7 +175,7 @@
                 LockPatternView.Cell.of(1, 1), LockPatternView.Cell.of(2, 2), LockPatternView.Cell.of(1, 2));
         // Each cell becomes the character whose code is row × 3 + column, so (1, 2) gives 5.
         String stored = ChooseLockPattern.patternToString(cells);
-        assertEquals(new String(new byte[] {0, 4, 8, 5}), stored);
+        assertEquals(stored(0, 4, 8, 5), stored);
         // Decoding goes through PatternCodec, so the chooser's encoding and the codec's decoding
         // must agree.
         List<LockPatternView.Cell> back = PatternCodec.stringToPattern(stored);
@@ -152,6 +184,23 @@
             // assertSame needs the decoder to return the very Cell objects that Cell.of hands out,
             // not equal copies.
             assertSame(cells.get(i), back.get(i));
+        }
+        // All nine dots in order encode as the codes 0 to 8, by both encoders, and decode back to
+        // the same cells.
+        LockPatternView.Cell[] grid = new LockPatternView.Cell[9];
+        for (int row = 0; row < 3; row++) {
+            for (int column = 0; column < 3; column++) {
+                grid[row * 3 + column] = LockPatternView.Cell.of(row, column);
+            }
+        }
+        List<LockPatternView.Cell> all = Arrays.asList(grid);
+        String allStored = ChooseLockPattern.patternToString(all);
+        assertEquals(stored(0, 1, 2, 3, 4, 5, 6, 7, 8), allStored);
+        assertEquals(allStored, PatternCodec.patternToString(all));
+        List<LockPatternView.Cell> allBack = PatternCodec.stringToPattern(allStored);
+        assertEquals(all.size(), allBack.size());
+        for (int i = 0; i < all.size(); i++) {
+            assertSame(all.get(i), allBack.get(i));
         }
         // A null pattern encodes as the empty string instead of failing.
         assertEquals("", PatternCodec.patternToString(null));
@@ -167,6 +216,48 @@
         draw(choose, 0, 1, 2, 5, 8);
         assertTrue(choose.isFinishing());
         // The saved string holds the crossed dots in the order they were passed.
-        assertEquals(new String(new byte[] {0, 1, 2, 5, 8}), LauncherSettings.getUnlockPattern(choose));
+        assertEquals(stored(0, 1, 2, 5, 8), LauncherSettings.getUnlockPattern(choose));
+    }
+
+    @Test
+    public void aColumnTakesInItsMiddleDot() {
+        // Down the left column, then along the bottom row: 3 and 7 are crossed.
+        Activity choose = saveByDrawingTwice(0, 6, 8);
+        assertEquals(stored(0, 3, 6, 7, 8), LauncherSettings.getUnlockPattern(choose));
+    }
+
+    @Test
+    public void aDiagonalTakesInTheCentre() {
+        // Corner to corner through the centre, then one step right: 4 is crossed.
+        Activity choose = saveByDrawingTwice(2, 6, 7);
+        assertEquals(stored(2, 4, 6, 7), LauncherSettings.getUnlockPattern(choose));
+    }
+
+    @Test
+    public void aLineDrawnBackwardsTakesInDotsInTheOrderPassed() {
+        // Up the right column, then back along the top row: 5 and 1 are crossed on the way.
+        Activity choose = saveByDrawingTwice(8, 2, 0);
+        assertEquals(stored(8, 5, 2, 1, 0), LauncherSettings.getUnlockPattern(choose));
+    }
+
+    @Test
+    public void unlockTakesInTheSameDotsAsTheChooser() {
+        // Saved from the short drawing, so the stored pattern is 0, 1, 2, 5, 8.
+        saveByDrawingTwice(0, 2, 8);
+        // The same short drawing crosses the same dots and unlocks.
+        assertEquals(Activity.RESULT_OK, shadowOf(unlockWith(0, 2, 8)).getResultCode());
+        // Spelled out dot by dot, it unlocks too.
+        assertEquals(Activity.RESULT_OK, shadowOf(unlockWith(0, 1, 2, 5, 8)).getResultCode());
+    }
+
+    @Test
+    public void unlockRefusesTheSameDotsInAnotherOrder() {
+        saveByDrawingTwice(0, 4, 8, 5);
+        // The saved dots drawn in reverse: every step is to a neighbour, so nothing is taken in.
+        Activity unlock = unlockWith(5, 8, 4, 0);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(unlock).getResultCode());
+        assertEquals(unlock.getString(R.string.unlock_false_toast), ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the saved pattern as it was.
+        assertEquals(stored(0, 4, 8, 5), LauncherSettings.getUnlockPattern(unlock));
     }
 }
